Once a refresh has been started, the refresh manager keeps reporting that it is executing even after the work has ended, normally or with an exception. Screens that check this state before launching the next refresh can therefore skip it until something explicitly stops the old one. The state should return to idle as soon as the running refresh ends, without a superseded refresh disturbing a newer one.

startThreadExecutant builds a Thread directly on the executant, sets isExecuteCarryingThread to true and starts it. Nothing in that path reacts when the executant returns, so the flag describes "was started" rather than what its comment promises, "is currently running". Only an explicit stop probably resets it. This matters because CustomActivity and ListeMatchsActivity test !isExecuteCarryingThread() before calling startThreadExecutant: a refresh that finishes by itself, or dies on a runtime exception, can block the following ones. Some screens call stopExecutant, which may hide the problem on certain paths, but the state should not depend on that.

Take an executant that returns immediately. Today, after startThreadExecutant and the end of the thread, isExecuteCarryingThread() still answers true, and a caller guarding on it starts nothing. With the new behaviour the same sequence answers false and the next refresh goes ahead. If the executant throws instead, the answer today is also true; it becomes false, while the exception still leaves the thread as before, because the reset sits in a finally block.

I could compute the state from isAlive() on the executant thread instead of keeping a flag. But a thread that is assigned and not yet started is not alive, so an unsynchronized reader could briefly see "idle" during a start, whereas the flag is already true before start() is called. The finished thread would also stay referenced. Having the thread announce its own end keeps the existing flag and its ordering, and lets me drop the reference at the same moment.

The delicate case is a refresh that has been replaced. If A is interrupted and B is started, A may finish later, and a blind reset would mark B as idle while it is still working. So the end of a thread only counts when that thread is still the one held in threadExecutant. The check and the reset happen under the same lock as startThreadExecutant, so a very short executant cannot clear the flag before the start has finished setting it. ClassementTabActivity passes null as the executant; a Thread built on null simply does nothing, so the wrapper has to tolerate null to keep that. Since the flag is now also written from the executant thread, it becomes volatile so that unsynchronized readers see the change.

Tests should pin down that the flag is true while an executant is held on a latch and false once its thread has ended, both after a normal return and after an exception. Another should start A, replace it with B, let A finish, and check that the flag stays true until B ends. It also remains to be checked that no screen relies on the flag staying true between the end of the work and its own stopExecutant call, since a new refresh could now begin in that interval.

@@ -35,9 +35,10 @@
     private boolean isActif;
 
     /**
-     * Le thread est-il actuellement en cour d'exécution.
-     */
-    private boolean isExecuteCarryingThread;
+     * Le thread carrying est-il actuellement en cour d'exécution. Le thread remet lui-même
+     * cette valeur à faux lorsqu'il se termine, elle est donc partagée entre threads.
+     */
+    private volatile boolean isExecuteCarryingThread;
 
     /**
      * Le thread chargé de superviser et lancer l'exécution du thread carrying.
@@ -154,10 +155,41 @@
         // On peut relancer le traitement
         if ( threadExecutant == null) {
             // stopExecutant just above always leaves this null, so every call starts a new Thread.
-            threadExecutant = new Thread( executant);
+            threadExecutant = new Thread( new Runnable() {
+                @Override
+                public void run() {
+                    runExecutant();
+                }
+            });
         }
         setExecuteCarryingThread( true);
         threadExecutant.start();
+    }
+
+    /**
+     * Réalise le traitement de l'exécutant puis signale sa fin, même en cas d'exception.
+     */
+    private void runExecutant() {
+        try {
+            // The executant may be null, in which case the thread has nothing to do.
+            if ( executant != null) {
+                executant.run();
+            }
+        }
+        finally {
+            executantFinished( Thread.currentThread());
+        }
+    }
+
+    /**
+     * Le thread donné est terminé : le rafraichissement n'est plus en cour d'exécution.
+     */
+    private synchronized void executantFinished( Thread finished) {
+        // A thread that was stopped or replaced must not reset the state of its successor.
+        if ( threadExecutant == finished) {
+            threadExecutant = null;
+            setExecuteCarryingThread( false);
+        }
     }
 
     public boolean isThreadManagerAlive() {
